Loading the fat male villager sprites fails badly on one unusable sprite name. A walk, stand or attack name without a recognised direction, or a walk name without a recognised frame, ends the whole load with an ArrayIndexOutOfBoundsException that does not say which sprite is at fault. An attack name without 50, 55 or 60 borrows its frame from the walk tokens, so it can land in a wrong attack slot. A name that is none of the three kinds can vanish silently. Each such sprite should be reported in the existing message format and skipped, while the rest still load.

The sprite name decides everything here: it yields dir and frame, and those two numbers index the static tables directly. Both can still be -1 when the branches for walk, stand and attack are reached, and none of those branches looks at them before indexing. There is already a message for names that could not be understood, but it sits in the last else-if, so a name containing walk, stand or attack never gets there. The check exists, only in the one place where a bad index does no harm.

Take a walk name that leaves dir at -1 and frame at 2. At present npcSpritesWalk[-1][2] throws ArrayIndexOutOfBoundsException. The exception carries the number -1 and not the sprite name, and being unchecked it probably leaves build altogether, so the elements after it are never read. Sprites_Global_DATA calls build, so one misnamed sprite in one description probably disturbs the loading of other data too. With the check in place the same name prints "(err NPCsprites) Name: ... ID: ..." with its own name and index, and the loop goes on with the next element.

The attack branch has a second problem. Its three tests set frame to 0, 1 or 2 for 50, 55 and 60, but when none matches, frame keeps whatever the general scan found. If that was 3 or more, the index is outside the three-frame table and throws. If it was 0, 1 or 2, nothing throws at all: the sprite is stored as an attack frame it does not belong to, and may replace the right one if that was read earlier. The comment on npcSpritesAttackOne says that attack frames are picked by those three tokens and not by the walk frame tokens, so the code contradicts its own description.

For that I reset frame to -1 at the start of the attack branch, before the three tests. An attack name with dir 3 and a scanned frame of 0, but none of the three tokens, is stored in npcSpritesAttackOne[3][0] today; afterwards frame stays -1, and the name is reported and skipped. A name with 55 still ends up with frame 1 as before, because its test runs after the reset. Testing only for frame above 2 would stop the exception but leave the wrong-slot case, which is the harder one to notice on screen.

The three kinds need different conditions, which is why I check inside each branch and not once ahead of them. Walk and attack need both dir and frame. Stand needs only dir, since npcSpritesStand has one slot per direction, and a stand name with frame at -1 is perfectly good input that must keep loading. A single test for either value being -1 before the branches would throw away such stand sprites. For attack the test also has to come after the token tests, because only then is the frame final.

Catching ArrayIndexOutOfBoundsException around the loop body would look shorter, but it would hide unrelated index errors, including any raised inside the conversion helper, and it would not help with attack frames in the wrong slot. I use continue after the report so that neither the store nor the mirroring call runs. That matters because the mirroring helper takes the same dir and frame; skipping both together means that no half-placed sprite is left behind.

The final branch only speaks up when dir or frame is -1. A name with both values but none of the three words passes through every condition and disappears. Since it fills no slot either, I turn the branch into a plain else, so the rule becomes simple: whatever fills no slot is named. The visible effect is an extra console line for each such element, and if the description carries further animations on purpose, those will now be mentioned at load time.

Four places need the same message, so I put it into one small private method and keep the existing text exactly. The name shows which token is wrong, and the ID gives the position in the list. The comments that describe the exception and the borrowed attack frame become false, so I rewrite them, and I add a line to the description of the attack table.

A skipped sprite leaves its slot as it was, which normally means null. NPC_Animate returns entries of all three tables straight from the arrays, so a missing direction or frame may still cause trouble when that pose is drawn. I accept that here: inventing a substitute picture would hide the data error, and the report now names the cause. It still has to be checked that no attack sprite in the current description relies on a borrowed walk frame, because such a sprite would now be skipped.

A test should feed a description with a walk name lacking a direction, followed by a valid one, and confirm that the valid one is stored and the first is reported. It should also pin a stand name without a frame as still accepted, an attack name without the three tokens as leaving slot 0 untouched, the tokens 50, 55 and 60 as giving slots 0, 1 and 2, and a name of no known kind as producing one message.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Attack frames are limited to three per direction and are picked by the 50, 55 and 60 tokens,
-	 * not by the walk frame tokens.
+	 * not by the walk frame tokens. An attack name with none of the three is reported and gets no
+	 * slot.
 	 */
 	public static final FastTextCoord_and_VertexOffset[][]	npcSpritesAttackOne	= new FastTextCoord_and_VertexOffset[8][3];
 
@@ -185,11 +186,17 @@
 					dir = 0;
 				}
 
-				// For walk, stand and attack names the parsed values index the arrays directly.
-				// Leaving dir or a needed frame at -1 throws ArrayIndexOutOfBoundsException
-				// instead of reaching the message below.
+				// For walk, stand and attack names the parsed values index the arrays directly, so
+				// each branch first checks the values it needs. A name that leaves one of them at
+				// -1 is reported and skipped, and the elements after it are still read.
 				if (TextObj.texturename.contains("walk"))
 				{
+					if (dir == -1 || frame == -1)
+					{
+						Villager_Male_Fat_DATA.reportSkipped(TextObj.texturename, i);
+						continue;
+					}
+
 					Villager_Male_Fat_DATA.npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, Villager_Male_Fat_DATA.textureID);
 					// This must follow the store above, because the helper overwrites TextObj.ox
 					// before building the mirror.
@@ -198,14 +205,23 @@
 				}
 				else if (TextObj.texturename.contains("stand"))
 				{
+					// There is one slot per direction, so a missing frame is fine here.
+					if (dir == -1)
+					{
+						Villager_Male_Fat_DATA.reportSkipped(TextObj.texturename, i);
+						continue;
+					}
+
 					Villager_Male_Fat_DATA.npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, Villager_Male_Fat_DATA.textureID);
 					Villager_Male_Fat_DATA.flip_withOffset_techSpritesStand(dir, TextObj);
 
 				}
 				else if (TextObj.texturename.contains("attack"))
 				{
-					// An attack name without 50, 55 or 60 keeps the frame from the general scan,
-					// and any value above 2 falls outside this table.
+					// The general scan looks for walk frames. Its result is dropped, so that an
+					// attack name without 50, 55 or 60 cannot land in the slot of another frame.
+					frame = -1;
+
 					if (TextObj.texturename.contains("50"))
 					{
 						frame = 0;
@@ -217,17 +233,23 @@
 					if (TextObj.texturename.contains("60"))
 					{
 						frame = 2;
+					}
+
+					if (dir == -1 || frame == -1)
+					{
+						Villager_Male_Fat_DATA.reportSkipped(TextObj.texturename, i);
+						continue;
 					}
 
 					Villager_Male_Fat_DATA.npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512, 256, Villager_Male_Fat_DATA.textureID);
 					Villager_Male_Fat_DATA.flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
 
 				}
-				else if (dir == -1 || frame == -1)
-				{
-					// This only logs names lacking walk, stand and attack. Those with both a
-					// direction and a frame token are dropped without a message.
-					System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: " + i);
+				else
+				{
+					// Names lacking walk, stand and attack belong to no table, whatever direction
+					// and frame they carry.
+					Villager_Male_Fat_DATA.reportSkipped(TextObj.texturename, i);
 				}
 			}
 		}
@@ -243,6 +265,17 @@
 	 */
 	private Villager_Male_Fat_DATA() { }
 
+	// skipped sprites
+
+	/**
+	 * Names an element that fills no slot. The loop goes on after it, so all unusable names of the
+	 * description show up in a single run.
+	 */
+	private static void reportSkipped(String spriteName, int id)
+	{
+		System.out.println("(err NPCsprites) Name: " + spriteName + " ID: " + id);
+	}
+
 	// cache
 
 	public static void injectCacheableData()
